MXCheckBox repeats itself in two spots. The check attribute is resolved as a clause in the same way in both the data-loading path and reset. setChecked also holds two mirrored branches that each set font colour, background and the stored checked value. The checked/unchecked mapping should be stated once so the two sides cannot drift apart. Behaviour must not change.

Today the check attribute is resolved in two places with the identical expression: MXUtils.parseClause on this box and the getCheck value of its CheckBoxAttr. applyCheckFromData uses it and reset uses it. The two callers interpret the result differently. applyCheckFromData accepts true/1 and false/0, while reset goes through Boolean.parseBoolean. Only the interpretation should differ, not how the string is fetched. setChecked also has an if/else where each branch makes the same three calls (setTextColor, setBackground, put of "checked"), differing only in which attribute getter or literal is passed.

I want one private method, resolveCheck, that fetches the clause, and both callers should go through it. For setChecked, the branches collapse into three calls whose arguments pick with a ternary on checked. Then the pairing of down colour, down background and "1" sits on three parallel lines where a mismatch would be obvious. I deliberately leave the parsing in each caller alone. Unifying reset with applyCheckFromData would change what reset does for a check of "1", and the comment in reset documents that difference. So this stays a pure refactor and that comment remains true.

Edge cases: checked is a boxed Boolean. The old if already unboxed it, and the ternaries unbox it the same way, so a null still fails as before. Each ternary picks between two values of the same getter type, so setTextColor and setBackground should resolve to the same overloads as today. I should still check that the two getters of each pair share a return type. onChange still runs only when fromData is false, and the calls keep their order: colour, background, put.

Concretely, setChecked(true) sets the colour to getFont_color_down, the background to getBackground_image_down, puts "checked" as "1", then calls onChange. That holds both before and after. reset with a check clause resolving to "1" gives parseBoolean false, so the box is unchecked with "0" stored and no onChange, again unchanged. A test should pin these two cases along with loadDataSrc turning "1" into checked.

@@ -35,7 +35,7 @@
     }
 
     private void applyCheckFromData() {
-        String check = MXUtils.parseClause(this, ((CheckBoxAttr) getAttr()).getCheck());
+        String check = resolveCheck();
         // Accepts true or 1 and false or 0; any other value leaves the current state as it is.
         if ("true".equals(check) || "1".equals(check)) {
             setChecked(true, true);
@@ -84,10 +84,14 @@
     }
 
     public void reset() {
-        String check = MXUtils.parseClause(this, ((CheckBoxAttr) getAttr()).getCheck());
+        String check = resolveCheck();
         // parseBoolean is true only for "true" in any letter case, so a check of "1" resets to
         // unchecked here, unlike loadDataSrc.
         setChecked(Boolean.parseBoolean(check), true);
+    }
+
+    private String resolveCheck() {
+        return MXUtils.parseClause(this, ((CheckBoxAttr) getAttr()).getCheck());
     }
 
     public void setChecked(Boolean checked) {
@@ -98,15 +102,9 @@
         this.checked = checked;
         CheckBoxAttr attr = ((CheckBoxAttr) getAttr());
 
-        if (checked) {
-            setTextColor(attr.getFont_color_down());
-            setBackground(attr.getBackground_image_down());
-            put("checked", "1");
-        } else {
-            setTextColor(attr.getFont_color());
-            setBackground(attr.getBackground_image());
-            put("checked", "0");
-        }
+        setTextColor(checked ? attr.getFont_color_down() : attr.getFont_color());
+        setBackground(checked ? attr.getBackground_image_down() : attr.getBackground_image());
+        put("checked", checked ? "1" : "0");
 
         if (!fromData) onChange();
     }
